The setting that turns off image loading when not on Wi-Fi is only half-enforced. Every screen that shows pictures uses displayImage, and displayImage ignores the setting entirely, so lists and banners keep downloading over mobile data after the user has opted out. The asynchronous loadImage does respect the setting, but too bluntly: it fails even when the image is already cached on the device. With the setting off and no Wi-Fi, both paths should still show whatever is already in the memory or disk cache, and fail only when a real download would be needed. On Wi-Fi, or with the setting on, nothing should change.

Today the non-Wi-Fi preference under TAG_ENABLE is written by setNoneWifiAuto and read with a default of true. It matters in exactly one place: the asynchronous loadImage. There, if PhoneUtils.getCurrentNetworkType does not return exactly "Wi-Fi" and the preference is false, the method never touches the loader and calls callBack.onFail right away. displayImage even carries a comment saying it does not check the network type or the preference. In practice nearly every image in the app goes through displayImage: adapters, banner holders, the user head image, order screens. So turning the setting off saves almost no data. The only call that honours it is a share-image load through loadImage.

The asynchronous path has the opposite flaw. When the check fails, it gives up without asking whether the image is already on disk. The display option sets all use cacheOnDisk(true), and the configuration sets up an MD5-named disk cache of 50 MB. A picture the user has already seen is very likely sitting in that cache, yet it is refused because it would, in principle, have come from the network.

So what I want is a per-request rule: the loader may serve from memory and disk, but it may not open an http or https connection. Universal Image Loader has a global switch, denyNetworkDownloads. Flipping it before each call is tempting, but the flag is read when a queued task runs, not when it is submitted. With LIFO ordering and several pool threads, a request made under one decision could run under another. I would rather carry the decision inside the request. DisplayImageOptions already has a slot for exactly that: extraForDownloader. Its value is handed to the configured ImageDownloader on every getStream call for that request.

So I install a downloader of my own, a small private static nested class that extends BaseImageDownloader. I expect that to be the class the loader uses by default, so behaviour on allowed requests should stay the same. When the extra is a private marker object, NETWORK_DENIED_EXTRA, and ImageDownloader.Scheme.ofUri reports HTTP or HTTPS, it throws IllegalStateException. Otherwise it defers to super.getStream. As far as I know, the loader's task catches IllegalStateException and reports it as FailReason NETWORK_DENIED. That mirrors the library's own network-denying downloader, so the failure flows into the existing onLoadingFailed listeners with no special handling. The reason for letting file URIs through matters: when the loader finds an image in the disk cache, it probably decodes it by wrapping the cache file's path as a file URI and asking the same downloader for a stream. Blocking only the two network schemes keeps that path, and local content, asset and drawable URIs, working.

Next, the options have to carry the marker. DisplayImageOptions are immutable, so each display type needs a cache-only twin. I turn the three builder chains in the constructor into one helper, buildDisplayOptions. It takes the displayer and a networkDenied flag, applies the same cacheInMemory, cacheOnDisk and considerExifParams settings as today, and adds the marker only when asked. The constructor then creates one displayer per type and builds six sets from them. Sharing a displayer between a normal set and its twin is safe: RoundedBitmapDisplayer and SimpleBitmapDisplayer probably keep no per-request state, and CirecleDisplayer plainly keeps none. Because the twins differ only in the extra, they use the same memory cache keys and the same disk file names as the normal sets. An image cached by a normal request is therefore found by a cache-only one.

The asynchronous loadImage has always used the loader's default options, since it calls the two-argument overload. The configuration does not set defaultDisplayImageOptions, so those defaults are probably the library's simple ones. To keep allowed requests exactly as they are, I pass null options in that case, which the loader should replace with its defaults. In the denied case I pass cacheOnlyLoadOptions, a plain Builder with only the marker set. That means the same defaults plus the refusal. Disk lookups should not depend on cacheOnDisk, since that flag governs writing rather than reading, so a cache-only load can still find a file that an earlier displayImage wrote.

The network decision itself moves into one place, isNetworkLoadAllowed. It reads getNoneWifiAuto, stores the result in the existing isNoneWifiEnable field as the old code did, and returns true when the preference is on or the network type equals "Wi-Fi". The old condition evaluated the network type first. The new one short-circuits on the preference first. The result is the same for every combination, and the preference is still read afresh on each call, so a change through setNoneWifiAuto or a network switch applies to the next request. Both displayImage and the asynchronous loadImage call it. The synchronous loadImage(String) stays as it is: it blocks its caller, its comment already says it skips the preference, and no caller in the app depends on it for data saving.

getOptionByType gains a networkAllowed parameter. Null still maps to the rectangular set, RECT and unknown values still map to it, and ROUND and CIRCLE still map to their own sets. When networkAllowed is false, the cache-only twin comes back instead. The method is private, so the signature change reaches nothing outside the class. In displayImage, the call to ImageLoader.displayImage keeps its listener untouched. The old comment about not checking the network becomes false, so I replace it.

In the asynchronous loadImage, the listener body stays the same: completion reports onSuccess with the bitmap, and failure and cancellation report onFail. What changes is the surrounding structure. The old if/else around the check disappears, because a refused request now fails inside the loader instead of before it. The listener lines lose one level of indentation as a result.

Some edge cases. An empty URL or a null ImageView still fails at once in displayImage, and an empty URL still fails at once in loadImage, because those checks come before any of the new logic. In displayImage, the ImageView is still cleared with setImageDrawable(null) before the request. So when a denied request has nothing cached, the view stays empty and CallBack.onFail fires, which is the same visible result as any other failed load.

One behavioural difference for loadImage callers deserves mention. On a denied and uncached request, onFail used to run synchronously inside loadImage. Now it arrives through the loader's listener, probably posted back to the calling thread's handler like any other load failure. The known caller passes an anonymous LoadCallBack, which should not care about the timing, but that is worth checking when reviewing that screen.

Two concrete cases, on mobile data with the preference false. First, an http image URL that an adapter has displayed before, so its file is in the disk cache. Today displayImage decodes the disk copy if it is not in memory. The check is never consulted. loadImage on the same URL calls onFail immediately. With the change, displayImage decodes the disk copy and reports onSuccess without any network request, and loadImage returns that bitmap through onSuccess. Second, an http URL that was never loaded. Today displayImage downloads it over mobile data. With the change, the downloader refuses it, the view stays blank, and onFail fires. On Wi-Fi, or with the preference true, both methods behave exactly as today, because the normal option sets and null defaults are used and the downloader delegates straight to its parent.

The file header comment has to change too. It currently says only loadImage loads conditionally. The TAG_ENABLE comment needs to name the new reader, and the field comment should mention the twins. The new imports are Context, BaseImageDownloader and ImageDownloader from the library's download package, plus IOException and InputStream for the overridden getStream signature.

For tests, the downloader is the part worth pinning down, since the rest is wiring. With the marker as extra, an http URI and an https URI must throw IllegalStateException. A file URI with the marker must open normally, and an http URI with a null extra must reach the parent implementation. It is also worth checking that getInstance still initializes the loader, as the existing settings test relies on it, and that a cache-only displayImage of a URL with a disk-cache file succeeds while an uncached one reports onFail.

@@ -3,11 +3,14 @@
  * call runs the constructor, which builds three display option sets and initializes the library's
  * global ImageLoader; every other method here depends on that having happened. displayImage
  * chooses an option set through getOptionByType and reports results to an optional CallBack. The
- * asynchronous loadImage returns a bare Bitmap, and it loads only on Wi-Fi or when the non-Wi-Fi
- * preference, kept through PreferenceUtils, allows it.
+ * asynchronous loadImage returns a bare Bitmap. Both displayImage and the asynchronous loadImage
+ * download from the network only on Wi-Fi or when the non-Wi-Fi preference, kept through
+ * PreferenceUtils, allows it; otherwise they still serve images from the memory and disk caches
+ * and fail only when a download would be needed.
  */
 package com.syleza.car.android.base.tools;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,14 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片加载工具类
@@ -39,19 +46,36 @@
 
     /**
      * There is one option set per DisplayType, and the three differ only in the displayer that
-     * draws the loaded bitmap.
+     * draws the loaded bitmap. Each has a cache-only twin, identical except that it carries
+     * NETWORK_DENIED_EXTRA, used when the network check does not allow downloads.
      */
     private DisplayImageOptions roundDisplayOptions;
     private DisplayImageOptions rectDisplayOptions;
     private DisplayImageOptions circleDisplayOptions;
+    private DisplayImageOptions cacheOnlyRoundOptions;
+    private DisplayImageOptions cacheOnlyRectOptions;
+    private DisplayImageOptions cacheOnlyCircleOptions;
+
+    /**
+     * The loader's default options plus NETWORK_DENIED_EXTRA, used by the asynchronous loadImage
+     * when the network check does not allow downloads.
+     */
+    private DisplayImageOptions cacheOnlyLoadOptions;
 
     private boolean isNoneWifiEnable;
     /**
-     * Preference key shared by setNoneWifiAuto, getNoneWifiAuto and loadImage; all of them read it
-     * with a default of true, so loading over any network is allowed until the setting is turned
-     * off.
+     * Preference key written by setNoneWifiAuto and read by getNoneWifiAuto, which
+     * isNetworkLoadAllowed calls before every asynchronous load or display. It is read with a
+     * default of true, so loading over any network is allowed until the setting is turned off.
      */
     private static final String TAG_ENABLE = "isWifiEnableTag";
+
+    /**
+     * Marker passed to the downloader through DisplayImageOptions.extraForDownloader. A request
+     * carrying it may be served from the memory or disk cache but may not download over http or
+     * https.
+     */
+    private static final Object NETWORK_DENIED_EXTRA = new Object();
 
     /**
      *  显示何种样式的Imgview的枚举
@@ -117,29 +141,26 @@
         // Corner radius in pixels for the ROUND style, read from a dimension resource through the
         // application instance.
         int cornerSize = AppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.corner_small);
-        // All three sets cache in memory and on disk and apply EXIF orientation.
-        roundDisplayOptions
+        // All display sets cache in memory and on disk and apply EXIF orientation. Each display
+        // type shares one displayer between its normal set and its cache-only twin, so both draw
+        // the same way and use the same cache keys.
+        BitmapDisplayer roundDisplayer = new RoundedBitmapDisplayer(cornerSize);
+        BitmapDisplayer rectDisplayer = new SimpleBitmapDisplayer();
+        BitmapDisplayer circleDisplayer = new CirecleDisplayer();
+
+        roundDisplayOptions = buildDisplayOptions(roundDisplayer, false);
+        rectDisplayOptions = buildDisplayOptions(rectDisplayer, false);
+        circleDisplayOptions = buildDisplayOptions(circleDisplayer, false);
+
+        cacheOnlyRoundOptions = buildDisplayOptions(roundDisplayer, true);
+        cacheOnlyRectOptions = buildDisplayOptions(rectDisplayer, true);
+        cacheOnlyCircleOptions = buildDisplayOptions(circleDisplayer, true);
+
+        // The asynchronous loadImage uses the loader's defaults when downloads are allowed, so
+        // its cache-only variant is a plain builder with only the marker added.
+        cacheOnlyLoadOptions
                 = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(cornerSize))
-                .build();
-
-        rectDisplayOptions
-                = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-
-        circleDisplayOptions
-                = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new CirecleDisplayer())
+                .extraForDownloader(NETWORK_DENIED_EXTRA)
                 .build();
 
         // Global loader settings: worker threads run two steps below normal priority, and the
@@ -152,9 +173,28 @@
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024);
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
+        // The downloader behaves like the library's BaseImageDownloader, but refuses http and
+        // https for requests whose options carry NETWORK_DENIED_EXTRA.
+        config.imageDownloader(new WifiAwareImageDownloader(AppApplication.getInstance()));
         // The library's ImageLoader must be initialized before any load or cache call, and doing
         // it in the singleton's constructor ties that to the first getInstance.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Builds one display option set. When networkDenied is true, the set carries
+     * NETWORK_DENIED_EXTRA, so only copies from the memory or disk cache can be shown.
+     */
+    private DisplayImageOptions buildDisplayOptions(BitmapDisplayer displayer, boolean networkDenied) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(displayer);
+        if (networkDenied) {
+            builder.extraForDownloader(NETWORK_DENIED_EXTRA);
+        }
+        return builder.build();
     }
 
     /**
@@ -211,6 +251,17 @@
     }
 
     /**
+     * Whether a request may download over the network right now: always on Wi-Fi, and on any
+     * other network only while the non-Wi-Fi preference is on. It is evaluated afresh for every
+     * request, so a change through setNoneWifiAuto or a network switch applies to the next load.
+     */
+    private boolean isNetworkLoadAllowed() {
+        isNoneWifiEnable = getNoneWifiAuto();
+        return isNoneWifiEnable
+                || "Wi-Fi".equals(PhoneUtils.getCurrentNetworkType(AppApplication.getInstance()));
+    }
+
+    /**
      * Because it is synchronized, two threads calling it first at the same time cannot both run
      * the constructor and initialize the loader twice.
      */
@@ -246,48 +297,44 @@
                 callBack.onFail();
             }
         } else {
-            // 仅在WiFi下或设置了非WiFi自动加载时加载
-            isNoneWifiEnable = PreferenceUtils.getPrefBoolean(TAG_ENABLE, true);
-            // When the network type is anything but exactly "Wi-Fi" and auto-loading is off,
-            // nothing loads and callBack reports failure.
-            if ("Wi-Fi".equals(PhoneUtils.getCurrentNetworkType(AppApplication.getInstance())) || isNoneWifiEnable) {
-                // The preference is read again on each call, so a change through setNoneWifiAuto
-                // applies to the next load. Of the loader's events, completion reports onSuccess
-                // with the bitmap, failure and cancellation both report onFail, and the start
-                // event is ignored.
-                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        if (callBack != null) {
-                            callBack.onSuccess(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
-                    }
-                });
-            } else if (callBack != null) {
-                callBack.onFail();
-            }
+            // 仅在WiFi下或设置了非WiFi自动加载时从网络加载,否则只读取缓存
+            // When the network check fails, the cache-only options still let the loader return a
+            // copy from the memory or disk cache; an image that is not cached fails with
+            // callBack.onFail. When it passes, null keeps the loader's default options.
+            DisplayImageOptions options = isNetworkLoadAllowed() ? null : cacheOnlyLoadOptions;
+            // Of the loader's events, completion reports onSuccess with the bitmap, failure
+            // (including a refused download) and cancellation both report onFail, and the start
+            // event is ignored.
+            ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    if (callBack != null) {
+                        callBack.onFail();
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    if (callBack != null) {
+                        callBack.onSuccess(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (callBack != null) {
+                        callBack.onFail();
+                    }
+                }
+            });
         }
     }
 
@@ -330,9 +377,10 @@
             // Clearing the drawable first keeps a reused view from showing its previous image
             // while the new one loads.
             imageView.setImageDrawable(null);
-            // Unlike the asynchronous loadImage, this path does not check the network type or the
-            // Wi-Fi preference.
-            ImageLoader.getInstance().displayImage(url, imageView, getOptionByType(displayType), new ImageLoadingListener() {
+            // Like the asynchronous loadImage, this path downloads only when the network check
+            // allows it; otherwise the cache-only options show a cached copy or report onFail.
+            DisplayImageOptions options = getOptionByType(displayType, isNetworkLoadAllowed());
+            ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -367,19 +415,20 @@
 
     /**
      * Returns the rectangular set for null or RECT and the matching set for ROUND and CIRCLE.
-     */
-    private DisplayImageOptions getOptionByType(DisplayType type){
-        DisplayImageOptions displayImageOption = rectDisplayOptions;
+     * When networkAllowed is false, the cache-only twin of that set is returned instead.
+     */
+    private DisplayImageOptions getOptionByType(DisplayType type, boolean networkAllowed){
+        DisplayImageOptions displayImageOption = networkAllowed ? rectDisplayOptions : cacheOnlyRectOptions;
         if (type == null) return displayImageOption;
         switch (type){
             case ROUND:
-                displayImageOption = roundDisplayOptions;
+                displayImageOption = networkAllowed ? roundDisplayOptions : cacheOnlyRoundOptions;
                 break;
             case CIRCLE:
-                displayImageOption = circleDisplayOptions;
+                displayImageOption = networkAllowed ? circleDisplayOptions : cacheOnlyCircleOptions;
                 break;
             default:
-                displayImageOption = rectDisplayOptions;
+                displayImageOption = networkAllowed ? rectDisplayOptions : cacheOnlyRectOptions;
                 break;
         }
         return displayImageOption;
@@ -401,4 +450,30 @@
         }
     }
 
+    /**
+     * Downloader installed in the loader configuration. It behaves exactly like
+     * BaseImageDownloader, except that a request whose options carry NETWORK_DENIED_EXTRA may not
+     * open http or https URIs. File, content, assets and drawable URIs, including the disk cache
+     * file that a cached image is decoded from, still open normally.
+     */
+    private static class WifiAwareImageDownloader extends BaseImageDownloader {
+
+        WifiAwareImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            if (extra == NETWORK_DENIED_EXTRA) {
+                ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+                if (scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS) {
+                    // The loader reports IllegalStateException as a network-denied failure, which
+                    // reaches the listeners as onLoadingFailed.
+                    throw new IllegalStateException("Network download is not allowed without Wi-Fi: " + imageUri);
+                }
+            }
+            return super.getStream(imageUri, extra);
+        }
+    }
+
 }
